In the want list, the answer to a want click is applied to whatever row now stands at the clicked position. If the list reloads in the meantime, the wrong item changes, or the update fails because the list is shorter. A page requested before the answer can also mark the item as wanted again. The answer should always reach the clicked item, wherever it stands, and survive a page already on its way. The count should change only when the wanted state changes, and further clicks on an item should be ignored while its request runs.

A child click in this presenter calls `addWant` with the item's id and type, and the answer becomes the new `isColl`. The item is read from the adapter at click time, but the answer is written through `mList[position]`. The position is captured at the click and used again when the server answers. In between, the list is free to change, because the first-page branch in the page callback clears `mList` and then adds the fetched rows.

That gives two failures from the same cause. Suppose the list has ten rows, the user clicks position 7 on an item with `isColl` 1 and `collNum` 4, and a refresh that was already running returns five rows, with the same item now at position 2. When the answer 0 arrives, the present code evaluates `mList[7]` on a list of five entries and throws an index exception. If the refresh returns ten rows in a different order, nothing throws, but whichever item now stands at position 7 gets `isColl` 0 and loses one from its count, while the clicked item still looks wanted.

The reverse order is wrong as well. Every fetched item is marked with `isColl` 1 when a page is mapped. If the page was requested before the click was answered, the row first goes to `isColl` 0 and `collNum` 3, and then the older page replaces it with a fresh object that has `isColl` 1 and `collNum` 4. The user sees the item become wanted again although the server has accepted the change. Looking up the row by item instead of position does not cure this on its own, because at the time of the answer the right row was updated and only later thrown away.

I therefore want the state of a click to belong to the item and not to the row. The identity I use is the id together with the type. The type has to be part of it because `addWant` takes both values, so two items of different types can probably share an id. I keep the key as a `Pair<Any?, Any?>`, since only equality matters and the key then does not depend on the exact declared types of the two properties.

Simply holding on to the `item` object from the click and changing that one is tempting, because `item` is already in scope. It removes the exception, but after a reload the list contains new objects, so the change would land on an object that nobody displays. Disabling refresh while a click is running does not help either, since a refresh may already be under way when the click happens. Remembering the answer by key covers both orders with one mechanism.

The bookkeeping goes into a small private class, `WantToggles`, with a set of running items and a map of answers. When an answer arrives, it is recorded, and then `applyAnswer` runs over all rows in `mList`. When a page arrives, `applyAnswer` runs over the fetched items just before they are added. I do the latter in `onNext` and not in the `map` step, because `map` may run on a background thread, while `onNext` already touches the list and the adapter and is therefore probably on the main thread, like the click answers.

Answers must not be kept forever. If the user stops wanting an item here, wants it again on another screen and then refreshes, an old answer 0 would wrongly override the new page. So each `load` forgets the recorded answers before it builds its request. An answer that arrived before the request was made is already known to the server, and its page reflects it. Only answers that come in after that moment can be newer than the page. This assumes that the pager runs one load at a time, which is probably so but still has to be checked in `Page1`.

Applying answers to rows more than once means that the count rule has to be safe to repeat. The present rule adds one whenever `t` is 1 and subtracts one otherwise, without looking at the row's current state. I compare the wanted state before and after, and move `collNum` only when it changes. An ordinary click gives the same numbers as today: a wanted row with 3 goes to 2 on an answer of 0, an unwanted row with 4 goes to 5 on an answer of 1, and a wanted row with 0 stays at 0.

The comparison also corrects a double count. Take an unwanted row that the user wants again while a refresh is running, and let the server handle the click before it builds the page. The page then brings the item with `isColl` 1 and a `collNum` of 4 that already includes this user. When the answer 1 arrives afterwards, the present rule makes it 5 even if the position happens to be right. With the new rule the row is already wanted, so it stays at 4.

The same rule fits a page that is older than the answer. An item in such a page arrives with `isColl` 1 and the count from before the click, for example 4. The recorded answer 0 turns that into `isColl` 0 and `collNum` 3, which is what the row showed before the reload. If the newer page no longer contains the item at all, no row matches and nothing is inserted, which is right because the user no longer wants it.

Once answers are stored by item, two requests running for the same item become a problem of their own: their answers can arrive in the wrong order, and the last one to arrive would win. I refuse the second click while the first request is running. The progress subscriber probably blocks most such clicks already, but it is given `mAppManager.topActivity`, which is treated as nullable elsewhere in this presenter, so I do not want correctness to rest on it. Clicks on other items are unaffected.

The running mark has to go away however the request ends, or the row could never be clicked again. I put `doFinally` on the `addWant` stream, which covers completion, errors and disposal through the lifecycle binding. That avoids overriding the error callback of `ProgressSubscriber` and leaves error reporting as it is. A failed request records no answer, so the row keeps its state and the next click goes out normally.

For the screen itself little changes. `MineWantActivity` uses this presenter as its type parameter, and neither the constructor nor any public member changes. I keep `notifyDataSetChanged` after an answer, because the item may now stand at any index and a targeted notification would also have to account for header views.

Tests should drive a fake model with controllable streams. The cases worth pinning are an answer after a shorter refresh, an answer after a reordered refresh, and an answer 0 followed by the older page, which must end with `isColl` 0 and 3 from a fetched count of 4. Further cases are an answer 1 on a row that is already wanted, two quick clicks producing a single `addWant` call, and a click after a failed request being sent. One more should confirm that a refresh started after an answer takes the page's values unchanged.

@@ -2,9 +2,10 @@
  * Drives a paged list of wanted items. The refresh and load-more callbacks go through a lazily
  * built pager, which asks the model for one page, marks each item, writes the results into the
  * injected shared list and then notifies the injected adapter. An item click opens a page chosen
- * by the item's type. A child click calls the model's addWant and updates that row's isColl and
- * collNum from the value it returns. Every request is bound to the view's lifecycle, and errors
- * are reported through the injected RxErrorHandler.
+ * by the item's type. A child click calls the model's addWant and updates the clicked item's isColl
+ * and collNum from the value it returns, even when the list was reloaded in the meantime. Every
+ * request is bound to the view's lifecycle, and errors are reported through the injected
+ * RxErrorHandler.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -48,6 +49,12 @@
      */
     var mKeyWord: String? = null
 
+    /**
+     * The want clicks of this list, kept by item so that a reload cannot send an answer to the
+     * wrong row.
+     */
+    private val mToggles = WantToggles()
+
 
     /**
      * Built lazily, so the injected model, view and fields are in place before the first load uses
@@ -56,6 +63,10 @@
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Answers that arrived before this request are already part of the page it
+                // returns. Only later ones have to be applied to it.
+                mToggles.forgetAnswers()
+
                 val map = hashMapOf<String, Any>("pageNumber" to pageNumber, "pageSize" to size)
                 // A null or blank keyword is left out of the request entirely, so the query is
                 // unfiltered.
@@ -67,7 +78,8 @@
                     .map { list ->
                         list.forEach {
                             // Every fetched item is marked with isColl 1 before it reaches the
-                            // list.
+                            // list. onNext replaces the mark if a click was answered after the
+                            // page was requested.
                             it.isColl = 1
                         }
                         list
@@ -80,6 +92,9 @@
                             if (isFirstPage()) {
                                 mList.clear()
                             }
+                            // A click answered while this page was on its way is newer than the
+                            // page.
+                            wants.forEach { mToggles.applyAnswer(it) }
                             mList.addAll(wants)
                             mAdapter.notifyInserted(wants.size)
 
@@ -140,22 +155,73 @@
             return
         }
         val item = adapter.getItem(position) as HistoryBrowse
-        // The returned value becomes the row's new isColl state.
+        // Two running requests for one item could be answered in the wrong order, so a further
+        // click is ignored until the first request has ended.
+        if (!mToggles.start(item)) {
+            return
+        }
+        // The returned value becomes the clicked item's new isColl state.
         mModel.addWant(item.id, item.type)
+            .doFinally { mToggles.finish(item) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ProgressSubscriber<Int>(mAppManager.topActivity,mErrorHandler) {
                 override fun onNext(t: Int) {
                     super.onNext(t)
-                    mList[position].isColl = t
-                    // With t equal to 1, a collNum of 4 becomes 5. With any other value, 3 becomes
-                    // 2, and 0 stays at 0 so the count never goes negative.
-                    mList[position].collNum =
-                        if (t == 1) mList[position].collNum + 1 else if (mList[position].collNum > 0) mList[position].collNum - 1 else 0
+                    mToggles.recordAnswer(item, t)
+                    // The list may have been reloaded since the click, so the row is found by
+                    // item and not by the clicked position.
+                    mList.forEach { mToggles.applyAnswer(it) }
                     mAdapter.notifyDataSetChanged()
                 }
             })
 
     }
 
+    /**
+     * Keeps track of want clicks by item instead of by row position. An item is identified by its
+     * id together with its type, the two values that addWant receives.
+     */
+    private class WantToggles {
+        private val mRunning = hashSetOf<Pair<Any?, Any?>>()
+        private val mAnswers = hashMapOf<Pair<Any?, Any?>, Int>()
+
+        /**
+         * Marks the item's request as running. Returns false if one is running already.
+         */
+        fun start(item: HistoryBrowse): Boolean = mRunning.add(keyOf(item))
+
+        fun finish(item: HistoryBrowse) {
+            mRunning.remove(keyOf(item))
+        }
+
+        fun recordAnswer(item: HistoryBrowse, answer: Int) {
+            mAnswers[keyOf(item)] = answer
+        }
+
+        fun forgetAnswers() {
+            mAnswers.clear()
+        }
+
+        /**
+         * Writes the recorded answer for this item, if there is one, into isColl and collNum. The
+         * count moves only when the wanted state changes, so applying an answer twice is harmless.
+         */
+        fun applyAnswer(item: HistoryBrowse) {
+            val answer = mAnswers[keyOf(item)] ?: return
+            val wasWanted = item.isColl == 1
+            val isWanted = answer == 1
+            item.isColl = answer
+            // A newly wanted item goes from 4 to 5. One that is no longer wanted goes from 3 to 2,
+            // and 0 stays at 0 so the count never goes negative.
+            if (isWanted && !wasWanted) {
+                item.collNum = item.collNum + 1
+            } else if (!isWanted && wasWanted) {
+                item.collNum = if (item.collNum > 0) item.collNum - 1 else 0
+            }
+        }
+
+        private fun keyOf(item: HistoryBrowse): Pair<Any?, Any?> = Pair(item.id, item.type)
+    }
+
 
 }
